The grammar list can be switched between grades, but the presenter does not keep track of which grade it is showing. If a "load more" for a new grade comes in without a refresh, the request keeps the old cursor and says it is not a refresh. The new grade's grammars can then end up joined onto the previous grade's list. The view also has to keep the grade itself just to pull to refresh or page on. Switching grade should always start that grade from a fresh list. Refreshing or paging the current grade should not need the grade passed in again.

Today loadData takes a grade and a pullToRefresh flag on every call. The flag alone decides two things. It decides whether mLastId goes back to 0, and it is the refresh flag passed to both fetchGrammarList and the base getDataList, together with mDataList. The grade is handed straight to the model and then forgotten. Nothing ties mLastId or mDataList to the grade they were built for. Only the caller decides whether the next request continues a list or starts one.

That is where the gap is. Say a screen loads grade "1" with pullToRefresh true. The cursor is reset to 0 and the base probably fills mDataList with grade 1 items. The user then picks grade "2", and a scroll listener calls loadData("2", false). At present mLastId is not reset. The model gets grade "2", cursor String.valueOf(mLastId) and false, and getDataList gets false as well. The base list presenter probably treats false as "append to mDataList". The result is a list that starts with grade 1 grammars and continues with a page of grade 2, asked for with a cursor that belonged to grade 1. Under the new lines the same call sees that the remembered grade "1" differs from "2" and turns pullToRefresh into true before anything else. So mLastId becomes 0, the model gets cursor "0" and true, and getDataList gets true and should replace the list rather than add to it.

The second half of the need is convenience on the view side. Because the presenter forgets the grade, every pull-to-refresh handler and every load-more listener in the view has to keep its own copy and pass it back. Once the presenter remembers the grade of its last request, it can offer a refresh and a load-more that simply repeat that grade. I add refresh(), loadMore() and a getGrade() accessor. refresh() and loadMore() return a boolean. It says whether a request was actually started, because before the first loadData there is no grade to repeat. Doing nothing quietly in that case, or sending a null grade to the server, would hide a wiring mistake in the view.

I keep loadData's signature and its behaviour for every call that does not switch grade. The injector only sets the error handler, application, image loader, app manager and mDataList. The factory only calls the two-argument constructor. So a new public field next to mLastId does not get in their way, and it follows the file's habit of public fields. Callers that already pass true when they change grade see no difference, because their flag was true anyway.

One alternative is to clear mDataList myself when the grade changes. But getDataList receives mDataList and the refresh flag, and it almost certainly already knows how to reset the list on a refresh. Clearing it here would repeat that logic and could race with an adapter holding the same list. Forcing the refresh flag sends the switch down the path the base class already handles. Another option is to throw when a non-refresh call names a new grade. That would break views that work today by accident, and the intent of such a call is clear enough to just fix it.

The comparison uses TextUtils.equals from the Android platform, which is null-safe in both directions. The forcing only applies when a grade was remembered before. On the very first loadData, mGrade is still null, so the caller's flag stands exactly as it does now. If a caller passes a null grade after a real one, TextUtils.equals("1", null) is false, so that call is forced to a refresh. mGrade then becomes null, and a later refresh() or loadMore() returns false without a request.

mIsFirstLoad is still cleared only when pullToRefresh is true, and it is still not read anywhere else in loadData. A forced refresh now counts for that too, because the forcing happens before that check. I think that is right, since the model and the base really do receive a refresh in that case.

The comment above finalPullToRefresh says the model gets the caller's pullToRefresh unchanged. That would become false, so I rewrite it to say the model gets the same value as getDataList: the caller's flag, or true when the grade has just changed. The header comment of the class also gets a sentence about the remembered grade and the two new entry points, so it still matches what the class does. The comment about the cursor being "0" after any refresh stays true. A forced refresh goes through the same mLastId reset.

setCollectStatus is outside this purpose and stays as it is. Its position-based update can hit the wrong entry if a grade switch refreshes the list while a collect request is in flight. Its own comment already admits that position is fixed at call time. Changing that would need an id lookup on GrammarItemEntity, which this class does not use today.

A test should pin down a few cases. First, loadData("1", true) followed by loadData("2", false) makes fetchGrammarList receive "2", "0" and true, and makes getDataList receive true. Second, loadData("1", true) followed by loadData("1", false) still passes false to both, so paging within a grade is untouched. Third, refresh() and loadMore() before any loadData return false and do not touch the model. After loadData("3", false), refresh() sends "3", "0" and true, and loadMore() sends "3" with false. Finally, getGrade() reports the grade of the last loadData, and null before the first one.

No stored format or server request changes shape. The model calls have the same four arguments in the same order, and only the values that were inconsistent before are now corrected.

@@ -1,13 +1,17 @@
 /*
  * Presenter for a grammar list filtered by grade, with collect toggling for each item. loadData
  * asks the model for the grammars by token, grade and the cursor mLastId, unwraps the grammar list
- * from the response and passes it with mDataList and the view to the base getDataList.
+ * from the response and passes it with mDataList and the view to the base getDataList. The grade of
+ * the last loadData call is remembered: a request for a different grade always starts from a fresh
+ * cursor as a refresh, and refresh and loadMore repeat the remembered grade without the view
+ * having to pass it again.
  * setCollectStatus sends one collect change and, on success, updates the matching entry in
  * mDataList and redraws it.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.valrabex.common_sdk.app.UserCenter;
 import com.valrabex.common_sdk.data.CollectStatusResultData;
@@ -38,6 +42,9 @@
     public AppManager mAppManager;
 
     public int mLastId = 0;
+    // The grade of the last loadData call, null before the first one; mLastId and mDataList
+    // belong to this grade.
+    public String mGrade;
     public List<GrammarItemEntity> mDataList;
 
 
@@ -56,14 +63,20 @@
 
     public void loadData(String grade,boolean pullToRefresh){
 
+        // Another grade cannot continue the previous grade's cursor or list, so switching grade
+        // is always loaded as a refresh, even when the caller asked for more.
+        if (mGrade != null && !TextUtils.equals(mGrade, grade)) pullToRefresh = true;
+        mGrade = grade;
+
         if (pullToRefresh) mLastId = 0;
 
         if(pullToRefresh && mIsFirstLoad) {
             mIsFirstLoad = false;
         }
 
-        // The model receives the caller's pullToRefresh unchanged, including on the first refresh;
-        // mIsFirstLoad is cleared above but not read again in loadData.
+        // The model receives the same pullToRefresh as getDataList: the caller's value, or true
+        // when the grade has just changed; mIsFirstLoad is cleared above but not read again in
+        // loadData.
         boolean finalPullToRefresh = pullToRefresh;
         // The cursor sent is the string form of mLastId, "0" after any refresh.
         getDataList(mModel.fetchGrammarList(UserCenter.getInstance().getToken(), grade, String.valueOf(mLastId), finalPullToRefresh)
@@ -76,6 +89,33 @@
                 , mDataList, mRootView, mErrorHandler, pullToRefresh, mLastId);
 
 
+    }
+
+    /**
+     * Reloads the grade of the last loadData call from a fresh cursor. Returns false, and sends
+     * no request, when no grade has been loaded yet.
+     */
+    public boolean refresh(){
+        if (mGrade == null) return false;
+        loadData(mGrade, true);
+        return true;
+    }
+
+    /**
+     * Loads the next page of the grade of the last loadData call. Returns false, and sends no
+     * request, when no grade has been loaded yet.
+     */
+    public boolean loadMore(){
+        if (mGrade == null) return false;
+        loadData(mGrade, false);
+        return true;
+    }
+
+    /**
+     * The grade of the last loadData call, or null before the first one.
+     */
+    public String getGrade(){
+        return mGrade;
     }
 
     /**
